The banner ad handling in the home screen is more repetitive than it needs to be. The same "if there is a banner, set its visibility" check is written out separately in the pause and resume paths. Both methods also nest an if inside each branch where one condition would do. The banner's ad listener overrides four callbacks only to leave them empty. I'd like this code tightened so each lifecycle method reads as a single decision. Behaviour must stay exactly the same: visibility, pause, delayed reshow and the loaded-ad reveal.

The banner's lifecycle is spread over onPause, onResume, showBannerAd and loadBannerAd. Both onPause and onResume first branch on AppOpenManager.isShowingAd. Inside each branch there is a second if that checks bannerAd for null before acting. In the showing branch, both methods hide the banner with the same null-guarded setVisibility(View.GONE). onResume also hides adContainer before that. In the non-showing branch, onPause pauses the banner and onResume queues showBannerAd on bannerHandler after 5000 ms, each behind its own null check. The null checks are needed because bannerAd is only assigned once the posted loadBannerAd has run.

The first duplication is the guarded visibility change. I want one small private helper that applies a visibility value to the banner only if it exists. onPause and onResume then both call it with View.GONE. showBannerAd also sets the banner's visibility, so it can use the helper with View.VISIBLE. It runs only when a banner existed at the moment it was posted, and nothing clears bannerAd afterwards, so the extra check there changes nothing. Its later call to bannerAd.resume() stays as a direct call. Adding a needless guard there would blur the fact that the banner must exist at that point.

The second awkwardness is the nesting. In both methods the else branch holds nothing but a null check around one action. Folding it into "else if (bannerAd != null)" gives the same truth table: the showing case, the not-showing case with a banner, and the not-showing case without one, which does nothing. I keep the existing comments. The onResume remark that each resume with a loaded banner queues one more delayed showBannerAd stays, since that behaviour does not change.

I considered a broader helper that hides both the banner and adContainer together. onPause, however, deliberately hides only the banner and leaves the container alone. A combined helper would change what the user sees after an app-open ad interrupts a pause. So the container stays a separate explicit call in onResume.

The third place is the AdListener in loadBannerAd. It overrides onAdClicked, onAdClosed, onAdOpened and onAdFailedToLoad with empty bodies. The SDK's AdListener already supplies empty defaults for those callbacks, so the overrides add noise and nothing else. Once they go, only onAdLoaded remains. It still reveals the container through getAdContainer(MainActivity.this), so that static accessor keeps its documented role. LoadAdError was only referenced by the empty onAdFailedToLoad, so its import goes too. The comment above the listener currently says the other callbacks do nothing. I reword it to say they are left at the listener's no-op defaults. The order of setAdListener after loadAd stays as it is, because moving it would be a behaviour change rather than a tidy-up.

Walking through examples under both versions gives the same results. First, onResume with isShowingAd true before the posted load has run, so bannerAd is null. Today adContainer becomes GONE and the inner check skips the banner. With the helper, adContainer becomes GONE and the helper returns without touching anything. Second, onPause with isShowingAd false and a banner present. Today the outer else enters, the inner check passes and bannerAd.pause() runs. With the merged condition, the else-if passes and pause() runs. With isShowingAd false and no banner, neither version does anything in either method.

Nothing outside the activity's banner code depends on these private pieces. The public members other code may use keep their names and signatures: getGreeting, onBackPressed, getAdContainer, loadBannerAd and isInRange. The existing test that calls onBackPressed and checks getGreeting for each hour is unaffected, because greeting and dialog logic are not touched.

A test worth adding would drive onPause and onResume with AppOpenManager.isShowingAd set both ways, before and after loadBannerAd. It should assert that the banner's visibility, the container's visibility and whether a delayed callback is pending all match today's outcomes. The important case to pin down is the null-banner path, where both methods must be no-ops apart from the container change in onResume.

@@ -36,7 +36,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -92,9 +91,19 @@
      * visible and resumes the banner's ad activity.
      */
     private void showBannerAd() {
-        bannerAd.setVisibility(View.VISIBLE);
+        setBannerVisibility(View.VISIBLE);
         adContainer.setVisibility(View.VISIBLE);
         bannerAd.resume();
+    }
+
+    /**
+     * Applies the given visibility to the banner when one has been created; before the posted
+     * loadBannerAd has run there is no banner and nothing happens.
+     */
+    private void setBannerVisibility(int visibility) {
+        if (bannerAd != null) {
+            bannerAd.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -113,13 +122,9 @@
         // While an app-open ad is showing, the banner is hidden instead of paused; otherwise it is
         // paused.
         if(AppOpenManager.isShowingAd) {
-            if (bannerAd != null) {
-                bannerAd.setVisibility(View.GONE);
-            }
-        }else{
-            if (bannerAd != null) {
-                bannerAd.pause();
-            }
+            setBannerVisibility(View.GONE);
+        }else if (bannerAd != null) {
+            bannerAd.pause();
         }
         super.onPause();
     }
@@ -130,14 +135,10 @@
         // bannerAd is set only after the posted loadBannerAd has run, hence the null checks.
         if(AppOpenManager.isShowingAd) {
             adContainer.setVisibility(View.GONE);
-            if (bannerAd != null) {
-                bannerAd.setVisibility(View.GONE);
-            }
-        }else {
-            if (bannerAd != null) {
-                // Each resume with a loaded banner queues one more delayed showBannerAd.
-                bannerHandler.postDelayed(this::showBannerAd, 5000);
-            }
+            setBannerVisibility(View.GONE);
+        }else if (bannerAd != null) {
+            // Each resume with a loaded banner queues one more delayed showBannerAd.
+            bannerHandler.postDelayed(this::showBannerAd, 5000);
         }
         super.onResume();
     }
@@ -247,24 +248,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
 
-        // Only onAdLoaded acts: it reveals the container through the static accessor; the other
-        // callbacks do nothing.
+        // Only onAdLoaded is overridden: it reveals the container through the static accessor; the
+        // other callbacks keep the listener's defaults, which do nothing.
         bannerAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {}
-
-            @Override
-            public void onAdClosed() {}
-
-            @Override
-            public void onAdOpened() {}
-
             @Override
             public void onAdLoaded() {
                 getAdContainer(MainActivity.this).setVisibility(View.VISIBLE);
             }
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {}
         });
     }
 
